Audio fades do not reliably last as long as the caller asks, and do not reliably end at the requested volume. Their length follows the system animator duration scale, so on a device with animations turned off a fade becomes a sudden jump, and with a slower scale it drags on. The last volume applied can also fall just short of the target, which leaves a faded-out track faintly audible. Fades should take the requested duration whatever the animation setting is, and always finish exactly on target. Reversing a fade midway must still continue from the current level.

The helper uses a `ValueAnimator` as a clock for sound. `startFadeJob` creates one animator per `FadeCause`, gives it a `LinearInterpolator` and starts it, and the job from `createFadeJob` reads `animatedValue` every `FADE_RATE` ms. Nothing on screen is animated here. The animator only supplies a number between 0 and 1 that moves in a straight line over `fadeDuration`.

That choice brings in a setting that has nothing to do with audio. Android multiplies the duration of every `ValueAnimator` by the system animator duration scale, which users can change in developer options and which accessibility settings can set to zero. At scale 0 an animator jumps to its end value on its first frame. At scale 10 it runs ten times longer than requested.

Take a fade-out with `fadeDuration` 1000, a preference of 0.8 and no other fade, on a device with scale 0. At the first sample, about 100 ms in, the animator has already ended, so `animatedValue` is 0, `animatedFraction` is 1, and the volume drops straight to 0. If the value depends only on elapsed time, the same sample gives 0.9, so the volume is 0.72. It then falls steadily and reaches 0 at the first sample at or after 1000 ms.

The second weakness is in how the poller decides that it is done. It runs on `Dispatchers.Default`, while the animators advance on the main thread. It reads both `animatedValue` properties first, computes `volume`, and only then checks `animatedFraction >= 1f` on every animator. The entry mutex does not help, because the frame callbacks that move an animator never take it.

So a frame can land between the two reads. Suppose the poller reads 0.02 from a fade-out at preference 0.8, and the animator's last frame then runs before the check. `allFinished` becomes true, but the volume computed for that pass is 0.8 × 0.02 = 0.016. As the poller only runs until everything has finished, no later pass corrects it, and the track stays faintly audible. A fade-in can stop slightly below full level in the same way.

Both problems disappear if a fade is a plain immutable description: a start value, an end value, a start time and a duration. Its value is then a function of the time passed in. I add `LinearFade` for this, with `valueAt(now)` and `isFinishedAt(now)`. Once the elapsed time reaches the duration, `valueAt` returns `to` itself rather than an interpolated result, so the end value is exact.

The poller then takes one reading of `SystemClock.uptimeMillis()` inside the entry lock and uses it for both the volume and the finished check. In the example above, a pass at 980 ms computes a fade value of 0.02 and also sees that the fade is not finished. The next pass, at roughly 1080 ms, returns exactly 0 and is the one that finishes. No time can slip in between the two questions, because both use the same `now`.

I considered keeping the animators and checking `animatedFraction` before reading the values. That would close the race at the end of a fade, but the duration would still follow the system scale, and animator state would still be read from a thread that does not own it. Driving the volume from animator update listeners would solve the threading but not the scale. It would also call `changeVolume` on every frame, which is a larger change for callers than the problem needs.

For the clock I choose `SystemClock.uptimeMillis()` over wall time. It is monotonic, so a clock correction during a fade cannot make the volume jump or run backwards. The start time and every sample are read under the same entry mutex, so a sample always comes at or after the start, and the interpolation needs no clamp for negative elapsed time.

Reversing a fade has to keep working as it does now. `startFadeJob` currently takes the old `animatedValue` as the new start value, and I keep that rule by asking the old fade for `valueAt(now)` and starting the new one at the same `now`. A 1000 ms fade-out reversed after 600 ms stands at 0.4, and the fade-in starts from 0.4. With another 1000 ms duration it is at 0.7 halfway through and reaches 1 after the full time. A cause that has never faded still starts at 0 for a fade-in and at 1 for a fade-out.

Combining the causes moves into `FadeJobInfo`, next to the map. `fadeVolumeAt` multiplies the values of all stored fades, starting from 1, so a missing cause still has no effect, and preference 0.8 with enter/exit at 0.5 still gives 0.4. Finished fades stay in the map as finished animators do, so a completed `ENTER_EXIT` fade-out keeps the product at 0 while `SWITCH_CONTENT` fades in.

Durations at the edges need some care. A duration of 0 counts as finished from the start, so the first sample applies the target, and the early return also avoids dividing by zero. `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`. I keep that with a `require` in `LinearFade`, though the message text is my own. In `cancelAll` the loop that cancels animators has no counterpart, because a `LinearFade` has no running work to stop, and clearing the map is enough.

Callers keep the same `startFadeJob` signature and still pass a duration in milliseconds. What they can notice is that a fade now lasts that long even when the device scales or disables animations. `ContentPlayer` passes durations such as `fadeAnimator.fadeInDuration`, so on such a device the picture probably still switches at the scaled speed while the sound fades at the requested one. I think that is right for audio, but it is worth checking by ear. `valueAnimatorMap` also becomes `fadeMap`, and it is probably used only within this helper.

`LinearFade` takes its time as a parameter, so it can be tested without waiting on real time. Tests should pin down 0.9 at 100 ms and exactly 0 at 1000 ms for a 1000 ms fade-out, the target at once for duration 0, and an exception for a negative duration. For `FadeJobInfo`, they should check that an empty map gives 1, that two fades multiply, and that `isFinishedAt` stays false until the longer one ends. A reversal test should confirm that the new fade begins at the old fade's value at the same instant.

@@ -1,15 +1,15 @@
 /*
- * Fades audio volume for each volume type by combining up to two linear ValueAnimators, one per
- * fade cause, and passing their product to a caller-supplied callback. startFadeJob replaces the
- * animator for one cause and restarts a polling job for that type. The polling job samples the
- * animators every FADE_RATE ms and calls the callback on the main thread until every animator has
- * finished. A map-level mutex guards the per-type entries, and each entry's own mutex guards its
- * job, callback and animators; cancelAll tears all of this down.
+ * Fades audio volume for each volume type by combining up to two linear fades, one per fade cause,
+ * and passing their product to a caller-supplied callback. A fade is computed from the uptime clock
+ * and not from a ValueAnimator, because the system animator duration scale must not shorten or
+ * stretch audio. startFadeJob replaces the fade for one cause and restarts a polling job for that
+ * type. The polling job samples the fades every FADE_RATE ms and calls the callback on the main
+ * thread until every fade has finished. A map-level mutex guards the per-type entries, and each
+ * entry's own mutex guards its job, callback and fades; cancelAll tears all of this down.
  */
 package com.draratro.dtv.livingfit.util
 
-import android.animation.ValueAnimator
-import android.view.animation.LinearInterpolator
+import android.os.SystemClock
 import com.draratro.dtv.livingfit.model.setting.ThemeOptionPreference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -38,11 +38,50 @@
         SWITCH_CONTENT
     }
 
+    /**
+     * A straight line between two volumes that begins at [startTime] and takes [duration] ms. It
+     * is immutable and its value depends only on the time passed in, so any thread can sample it.
+     */
+    class LinearFade(
+        private val from: Float,
+        private val to: Float,
+        private val startTime: Long,
+        private val duration: Long
+    ) {
+        init {
+            require(duration >= 0L) { "Fade duration must not be negative: $duration" }
+        }
+
+        fun isFinishedAt(now: Long): Boolean {
+            return now - startTime >= duration
+        }
+
+        fun valueAt(now: Long): Float {
+            // Returning the target itself keeps the end exact and covers a duration of 0.
+            if (isFinishedAt(now)) return to
+
+            val fraction = (now - startTime).toFloat() / duration
+            return from + (to - from) * fraction
+        }
+    }
+
     class FadeJobInfo {
         val mutex = Mutex()
         var fadeJob: Job? = null
         var changeVolume: ((volume: Float) -> Unit)? = null
-        val valueAnimatorMap = HashMap<FadeCause, ValueAnimator>()
+        val fadeMap = HashMap<FadeCause, LinearFade>()
+
+        /**
+         * The product of all fades at [now]. A cause with no fade counts as 1 and does not lower
+         * the volume.
+         */
+        fun fadeVolumeAt(now: Long): Float {
+            return fadeMap.values.fold(1f) { volume, fade -> volume * fade.valueAt(now) }
+        }
+
+        fun isFinishedAt(now: Long): Boolean {
+            return fadeMap.values.all { it.isFinishedAt(now) }
+        }
     }
 
     private val mainScope = MainScope()
@@ -68,6 +107,10 @@
     }
 
 
+    /**
+     * Fades [volumeType] in or out for one [cause]. The fade takes [fadeDuration] ms of uptime,
+     * whatever the system animator duration scale is.
+     */
     fun startFadeJob(
         cause: FadeCause,
         isFadeIn: Boolean,
@@ -91,33 +134,25 @@
 
                 fadeJobInfo.changeVolume = changeVolume
 
-                val valueAnimator = fadeJobInfo.valueAnimatorMap[cause]
-
-                // Reading the old value before replacing the animator lets a reversed fade start
-                // where the previous one stood: a fade-out at 0.4 reversed into a fade-in animates
-                // 0.4 to 1 instead of jumping to 0. The new animator still runs the full
+                // The old fade is sampled at the moment the new one starts, so a reversed fade
+                // starts where the previous one stood: a fade-out at 0.4 reversed into a fade-in
+                // goes from 0.4 to 1 instead of jumping to 0. The new fade still runs the full
                 // fadeDuration.
-                val currentFraction = valueAnimator?.animatedValue as Float?
-
-                fadeJobInfo.valueAnimatorMap.remove(cause)
-
-                val newValueAnimator = if (isFadeIn) {
-                    ValueAnimator.ofFloat(currentFraction ?: 0f, 1f)
+                val now = SystemClock.uptimeMillis()
+                val currentValue = fadeJobInfo.fadeMap[cause]?.valueAt(now)
+
+                fadeJobInfo.fadeMap[cause] = if (isFadeIn) {
+                    LinearFade(currentValue ?: 0f, 1f, now, fadeDuration)
                 } else {
-                    ValueAnimator.ofFloat(currentFraction ?: 1f, 0f)
-                }.apply {
-                    duration = fadeDuration
-                    interpolator = LinearInterpolator()
+                    LinearFade(currentValue ?: 1f, 0f, now, fadeDuration)
                 }
-                newValueAnimator.start()
-                fadeJobInfo.valueAnimatorMap[cause] = newValueAnimator
 
                 fadeJobInfo.fadeJob = createFadeJob(volumeType)
             }
         }
     }
 
-    // Polls the running animators every FADE_RATE ms and applies the combined volume until all have finished.
+    // Samples the fades every FADE_RATE ms and applies the combined volume until all have finished.
     private fun createFadeJob(volumeType: VolumeType): Job {
         return (mainScope + Dispatchers.Default).launch {
             var allFinished: Boolean
@@ -129,20 +164,15 @@
                 } ?: return@launch
 
                 awaitFadeJobInfo.mutex.withLock {
-                    val valueAnimatorEnterExit = awaitFadeJobInfo.valueAnimatorMap[FadeCause.ENTER_EXIT]
-                    val valueAnimatorSwitchContent = awaitFadeJobInfo.valueAnimatorMap[FadeCause.SWITCH_CONTENT]
-
-                    // A cause with no animator counts as 1 and does not lower the volume. With
-                    // preference 0.8, enter/exit at 0.5 and no switch animator, the volume is 0.8
-                    // × 0.5 × 1 = 0.4.
-                    val animationVolumeEnterExit = (valueAnimatorEnterExit?.animatedValue ?: 1f) as Float
-                    val animationVolumeSwitchContent = (valueAnimatorSwitchContent?.animatedValue ?: 1f) as Float
-
-                    val volume = getPreference(volumeType) * animationVolumeEnterExit * animationVolumeSwitchContent
-
-                    allFinished = awaitFadeJobInfo.valueAnimatorMap.values.all {
-                        it.animatedFraction >= 1f
-                    }
+                    // The volume and the finished check share one clock reading, so the pass that
+                    // finds every fade finished also applies the exact target.
+                    val now = SystemClock.uptimeMillis()
+
+                    // With preference 0.8, enter/exit at 0.5 and no switch fade, the volume is
+                    // 0.8 × 0.5 = 0.4.
+                    val volume = getPreference(volumeType) * awaitFadeJobInfo.fadeVolumeAt(now)
+
+                    allFinished = awaitFadeJobInfo.isFinishedAt(now)
 
                     // The loop runs on Dispatchers.Default, so the callback is switched to the
                     // main thread. The entry mutex is still held while it runs.
@@ -171,10 +201,7 @@
                     fadeJobInfo.mutex.withLock {
                         fadeJobInfo.fadeJob = null
                         fadeJobInfo.changeVolume = null
-                        for (valueAnimator in fadeJobInfo.valueAnimatorMap.values) {
-                            valueAnimator.cancel()
-                        }
-                        fadeJobInfo.valueAnimatorMap.clear()
+                        fadeJobInfo.fadeMap.clear()
                     }
                 }
                 fadeJobInfoMap.clear()
